Every public member of StyleDataSelectViewModel opens with its own copy of the same check: read the switch table, test one bit, call SwordProxy, and ask whether the call was supported. The copies differ only in a few numbers and come in two different shapes, so the style selection logic is hard to see and a wrong index or bit is easy to miss. Please have that check written once and used by all six members. Behaviour must stay exactly as it is, including each member's switch position, method id, proxy arguments and return value.

Six members carry the same preamble: the count getter, isSelected, toggleStyle, getSelectedStyles, reset and addStyles. Each one reads SwordSwitches.switches3, checks it for null, tests one bit of one element, calls SwordProxy.proxyOneArg with a method id, and leaves early if the result is supported. What truly varies is the argument passed to the proxy, the element index, the bit and the id. The rest is repetition, and in isSelected it is seven lines in front of a single containsKey call.

The copies are also not written alike. The three members that return a value nest two if statements around a local result, while the three mutators fold everything into one condition. In addition, getSelectedStyles tests its bit with a plain `and 1` on element 494, whereas the others shift first. These differences look meaningful but are not, because a shift by 0 gives the same answer. A reader has to work that out each time.

I want two small private functions. isSwitchOn(index, bit) answers whether the table exists and the bit is set. proxyResultOrNull takes the argument, the switch position and the method id, and returns the proxy's result only when the proxy supports the call; otherwise it returns null. Value-returning members can then return the cast result through a safe call, and mutators only need to compare with null. Null is unambiguous here because it stands for the absence of the result object, not for the value inside it. If a proxy supports the call and its inner result is null, the cast is still reached, as it is today.

One alternative is to share only the bit test. That would be simpler, but it would leave the proxy call and the isSupported test repeated in six places. Another is to compute the switch position from the method id, since the six ids 26348 to 26353 line up with consecutive bits from bit 3 of element 493 to bit 0 of element 494. I prefer to keep the numbers explicit, because nothing in this code states that rule and a wrong guess would silently consult the wrong switch. A third option, a helper that takes the normal body as a lambda, would wrap every method in another level of nesting for little gain.

proxyResultOrNull has an expression body with an inferred return type. The present code never names the type that proxyOneArg returns, and for a private function inference is enough. The arg parameter is Any?, because the same call already receives null, a StyleData and a List<StyleData>. The receiver handed to the proxy must remain the view model, and inside a member function `this` is exactly that.

Take switches3[493] equal to 32. Under the present lines isSelected computes 32 shr 5 and 1, which is 1, so it calls the proxy with id 26350; toggleStyle computes 32 shr 4 and 1, which is 0, so it goes on to its own isSelected branch. With the helper, isSwitchOn(493, 5) is true and isSwitchOn(493, 4) is false, so both take the same paths. If switches3[494] is 1, getSelectedStyles computes 1 today, and isSwitchOn(494, 0) shifts by 0 and also gets 1.

The sign of the byte deserves a thought, because reset uses bit 7. A byte of -128 becomes the Int -128; shifted right by 7 it is -1, and -1 and 1 is 1, so the comparison with 0 holds. The helper keeps the same toInt, shr, and sequence, so this still works. The null check also still comes before the indexing, and the proxy is still never called when the bit is clear.

The main risk is swapping two of the three Int arguments at a call site, so I keep the order switch index, bit, method id everywhere. A test should pin, for each member, that only its own bit triggers the proxy with its own id, and that an unsupported result falls through to the normal body. Callers obtain the view model by its class, through ViewModelProvider or getViewModel, and neither is affected, since the constructor and the public signatures do not change.

@@ -31,35 +31,33 @@
         initialValue = mutableCount.value
     )
         get() {
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && (switches3[493].toInt() shr 3 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 26348)
-                if (result.isSupported) {
-                    return result.result as StateFlow<Int>
-                }
-            }
+            proxyResultOrNull(null, 493, 3, 26348)?.let { return it.result as StateFlow<Int> }
             return field
         }
 
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches3 = SwordSwitches.switches3
+        return switches3 != null && (switches3[index].toInt() shr bit and 1) > 0
+    }
+
+    /**
+     * Returns the proxy's result if the switch bit is set and the proxy supports the call, or null
+     * if the calling method has to run its own body.
+     */
+    private fun proxyResultOrNull(arg: Any?, switchIndex: Int, switchBit: Int, methodId: Int) =
+        if (isSwitchOn(switchIndex, switchBit)) {
+            SwordProxy.proxyOneArg(arg, this, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
+
     fun isSelected(styleData: StyleData): Boolean {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[493].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(styleData, this, 26350)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        proxyResultOrNull(styleData, 493, 5, 26350)?.let { return it.result as Boolean }
         return selectedStyles.containsKey(styleData.id)
     }
 
     fun toggleStyle(styleData: StyleData) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[493].toInt() shr 4 and 1) > 0
-            && SwordProxy.proxyOneArg(
-                styleData,
-                this,
-                26349
-            ).isSupported) {
+        if (proxyResultOrNull(styleData, 493, 4, 26349) != null) {
             return
         } else if (isSelected(styleData)) {
             selectedStyles.remove(styleData.id)
@@ -70,20 +68,12 @@
     }
 
     fun getSelectedStyles(): List<StyleData> {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[494].toInt() and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 26353)
-            if (result.isSupported) {
-                return result.result as List<StyleData>
-            }
-        }
+        proxyResultOrNull(null, 494, 0, 26353)?.let { return it.result as List<StyleData> }
         return selectedStyles.values.toList()
     }
 
     fun reset() {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[493].toInt() shr 7 and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 26352).isSupported) {
+        if (proxyResultOrNull(null, 493, 7, 26352) != null) {
             return
         }
         selectedStyles.clear()
@@ -92,9 +82,7 @@
     }
 
     fun addStyles(styleDataList: List<StyleData>) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[493].toInt() shr 6 and 1) > 0
-            && SwordProxy.proxyOneArg(styleDataList, this, 26351).isSupported) {
+        if (proxyResultOrNull(styleDataList, 493, 6, 26351) != null) {
             return
         }
         styleDataList.forEach {
